In the cover picker, the selected badge belongs to a cell view rather than to a photo. When the grid scrolls, a recycled cell shows a new photo but keeps the old badge colour. A photo the user never picked can then look like the cover, and the picked photo can come back looking unselected. A reload after a save has the same problem, because rebound cells keep whatever badge they had. The same badge is also collected again on every rebind. The badge should always show whether the photo in that cell is the chosen cover, through scrolling and reloads.

Today `bindPhotoHolder` loads the thumbnail into the holder's `colorView`, appends `holder.badgeView` to `selectedViews` and attaches a click listener. It never touches the badge's background. Only `updateSelection` colours badges. It walks `selectedViews` and gives the tapped badge `cover_badge_selected` and every other collected badge `cover_badge_unselected`, comparing the views by identity. So the selection is stored in the background drawable of one particular `ImageView`. That drawable does not follow the `Photo` the cell is showing.

RecyclerView reuses holders, and that is where this breaks. Suppose the album has twelve photos and the user taps the one at index 0, whose cell owns badge A. A turns selected and the listener receives photo 0. The user then scrolls down. The holder with badge A is recycled for photo 9, and `bindPhotoHolder` swaps the image. A keeps its selected background, so photo 9 now looks like the cover. When the user scrolls back, photo 0 is bound into some other holder with badge B. B still has the unselected background from the last recolour, or none at all if it was created later. The photo that really is the cover now looks unchosen.

The same bind also calls `selectedViews.add(holder.badgeView)` again for badge A, which is already in the list. Each rebind of a recycled holder adds another copy. `scheduleRefresh` empties the list only when a load finishes. Until then `updateSelection` loops over the duplicates and sets the same background several times. That is harmless but wasteful, and it shows the list was never meant to hold copies.

Reloads have the same flaw. After a successful save the loader restarts. The callbacks call `scheduleRefresh`, which clears `selectedViews`, and the posted refresh runs `notifyDataSetChanged`. Every cell is rebound, but no bind resets the badge. Whichever view happened to carry the selected drawable keeps it, whatever photo lands in it.

The cause is clear. The fragment never remembers which photo was chosen, so binding cannot decide the badge state. I give the fragment a `selectedPhoto` field and make the badge state a function of the bound photo. `bindPhotoHolder` will store the photo as the badge's tag and then apply the state. That state is the selected drawable when the photo matches `selectedPhoto` and the unselected drawable otherwise. When nothing has been chosen yet, I clear the background with `setBackgroundResource(0)`. That keeps the current first look, where badges stay blank until the first tap.

`updateSelection` is called by the click listener with only `(extras, holder.badgeView)`, and I do not want to change that call. So it learns the chosen photo from the badge's tag, which the latest bind set to the photo that cell currently shows. It stores that in `selectedPhoto`, then applies the same state helper to every collected badge. Bind and tap now share one rule, and the old identity comparison between views is no longer needed. I could read the photo out of `extras` instead, but I do not know what the listener puts there. The tag is set in this class and is always in step with the last bind, so I rely on it. If a tag is somehow not a `Photo`, the selection stays as it was instead of failing with a cast error.

Matching photos needs care across reloads. The loader probably builds fresh `Photo` objects, so a reference kept from before the save would never be identical to the reloaded one. Identity comparison would silently drop the highlight after every save. A private `isSamePhoto` helper accepts identity first. Then it compares `getThumbUrl()` values when both are set, and otherwise `getLocalUri()` by its string form. These are the two keys this file already uses to pick the image to display, so they are the most reliable identity it has. If neither key is shared, the photos count as different. A photo that got a thumb URL after upload but still has its local URI is matched through the URI.

For the duplicates, `bindPhotoHolder` adds the badge only when `selectedViews` does not already contain it. `View` does not override `equals`, so `contains` is the same identity test `updateSelection` used before. The list now holds each live badge once. `scheduleRefresh` still clears it, and the rebinds from `notifyDataSetChanged` refill it. Because `selectedPhoto` survives the clear, the rebound cell showing the chosen photo gets the selected badge back. I keep `selectedPhoto` when a reload no longer contains that photo. The listener has already been told about it, and with no matching cell nothing is highlighted anyway.

Running the example again with the new rule, photo 0 is tapped and `selectedPhoto` becomes photo 0. Scrolling binds photo 9 into badge A's holder, the tag becomes photo 9, and it does not match, so A turns unselected. Scrolling back binds photo 0 into badge B, which matches and turns selected. After a save and reload, the fresh photo 0 has the same thumb URL as the stored one, so its cell is selected and all other cells are unselected.

Callers see no change in signatures. `newInstance`, `setSelectionListener`, `restartLoader`, `scheduleRefresh`, `updateSelection` and `bindPhotoHolder` keep their parameters, and the listener still receives the tapped photo. What does change is visible. Badges are set on every bind once a choice exists, instead of only on tap. I also update the comments that described selection as colouring only the collected badges by view identity: the class header, the `selectedViews` field, `updateSelection` and `scheduleRefresh`.

A test should tap one photo, scroll far enough that its holder is recycled, and check two things. The recycled view's badge must be unselected for its new photo, and the original photo must be selected when it is bound again. A second test should replace `photos` with new `Photo` objects that have the same thumb URLs and call `scheduleRefresh`. The chosen photo's cell must still carry `cover_badge_selected`, and `selectedViews` must contain no badge twice.

@@ -3,9 +3,10 @@
  * cover. The album comes from the arguments bundle that newInstance sets. Loader id 1 fills photos
  * through CoverPickerLoaderCallbacks, which then posts a refresh and swaps the loading view for
  * the content. CoverPickerAdapter calls back into createHeaderHolder, createPhotoHolder and
- * bindPhotoHolder. Each tapped cell reports its photo to selectionListener and recolours the
- * badges collected in selectedViews, and SaveServiceCallback restarts the loader after a
- * successful save.
+ * bindPhotoHolder. Each tapped cell reports its photo to selectionListener and records it as the
+ * chosen cover; every bind and every tap colour a badge by whether its cell shows that photo, so
+ * recycled cells and reloads keep the right badge. SaveServiceCallback restarts the loader after
+ * a successful save.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -77,10 +78,16 @@
 	ArrayList<Photo> photos=new ArrayList<Photo>();	///< 当前相册的照片
 	
 	/**
-	 * Badge views of bound cells: bindPhotoHolder appends and scheduleRefresh clears, so after a
-	 * reload it only holds badges bound since then.
+	 * Badge views of bound cells, each held once: bindPhotoHolder appends a badge it has not seen
+	 * and scheduleRefresh clears, so after a reload it only holds badges bound since then.
 	 */
 	private ArrayList selectedViews=new ArrayList();	///< 选中的列表
+	
+	/**
+	 * The photo last chosen as cover, or null before any tap. It outlives reloads and is matched
+	 * against each bound photo by isSamePhoto.
+	 */
+	private Photo selectedPhoto=null;
 	
 	/**
 	 * Must be set through setSelectionListener before any cell is tapped, because
@@ -234,18 +241,17 @@
 	}
 
 	/**
-	 * Gives the tapped cell's badge the selected background and every other collected badge the
-	 * unselected one, comparing by identity; badges not in selectedViews are left as they are.
+	 * Records the photo shown under the tapped badge as the chosen cover, then gives every
+	 * collected badge the selected or unselected background by whether it shows that photo.
+	 * Badges not in selectedViews get their state when they are next bound.
 	 */
 	void updateSelection(Bundle extras, final ImageView badgeView) {
-		if (selectedViews.size()>0) {
-			for (int i=0; i<selectedViews.size(); i++) {
-				if (selectedViews.get(i) == badgeView) {
-					((ImageView)selectedViews.get(i)).setBackgroundResource(R.drawable.cover_badge_selected);
-				} else {
-					((ImageView)selectedViews.get(i)).setBackgroundResource(R.drawable.cover_badge_unselected);
-				}
-			}
+		Object tag = badgeView.getTag();
+		if (tag instanceof Photo) {
+			selectedPhoto = (Photo) tag;
+		}
+		for (int i=0; i<selectedViews.size(); i++) {
+			applyBadgeState((ImageView)selectedViews.get(i));
 		}
 	}
 
@@ -272,8 +278,16 @@
 			ImageLoaderUtils.displayImage(photo.getLocalUri().toString(), holder.colorView);
 		}
 		
-		// Each bind appends the badge so that the next selection can recolour it.
-		selectedViews.add(holder.badgeView);
+		// The badge remembers which photo its cell shows, so a tap can record the chosen photo
+		// and a recycled cell takes the badge state of its new photo rather than its old one.
+		holder.badgeView.setTag(photo);
+		applyBadgeState(holder.badgeView);
+		
+		// Each badge is collected once so that the next selection can recolour it; a recycled
+		// cell is bound again with the same badge view.
+		if (!selectedViews.contains(holder.badgeView)) {
+			selectedViews.add(holder.badgeView);
+		}
 
 		// A fresh listener on each bind ties the cell to the photo it now shows.
 		holder.colorView.setOnClickListener(new CoverPickerClickListener(this, photo, holder));
@@ -282,7 +296,7 @@
 	/**
 	 * Clears the collected badges, then posts at most one CoverPickerRefreshRunnable. Calls made
 	 * while one is pending share it, and its notifyDataSetChanged rebinds the cells and so refills
-	 * selectedViews.
+	 * selectedViews. The chosen photo is kept, so the rebound cell showing it is selected again.
 	 */
 	public void scheduleRefresh() {
 		selectedViews.clear();
@@ -295,4 +309,40 @@
 		if (loaded) {
 		}
 	}
+
+	/**
+	 * Colours one badge from the photo stored in its tag: blank before any choice, selected when
+	 * it shows the chosen photo, unselected otherwise.
+	 */
+	private void applyBadgeState(ImageView badgeView) {
+		Object tag = badgeView.getTag();
+		Photo shown = (tag instanceof Photo) ? (Photo) tag : null;
+		if (selectedPhoto == null) {
+			badgeView.setBackgroundResource(0);
+		} else if (isSamePhoto(selectedPhoto, shown)) {
+			badgeView.setBackgroundResource(R.drawable.cover_badge_selected);
+		} else {
+			badgeView.setBackgroundResource(R.drawable.cover_badge_unselected);
+		}
+	}
+
+	/**
+	 * Reloads create new Photo objects, so besides identity two photos match when they share a
+	 * thumb URL or, failing that, a local URI.
+	 */
+	private static boolean isSamePhoto(Photo a, Photo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getThumbUrl() != null && b.getThumbUrl() != null) {
+			return a.getThumbUrl().equals(b.getThumbUrl());
+		}
+		if (a.getLocalUri() != null && b.getLocalUri() != null) {
+			return a.getLocalUri().toString().equals(b.getLocalUri().toString());
+		}
+		return false;
+	}
 }
